The listener reports an anti-addiction result as a fresh login every time the channel sends code 27 or 29. If the channel sends the real-name status again, or after the player has logged out or switched accounts, the game gets a duplicate login with an old token, or a null one. A later status update should reach the game as a real-name update only.

Today `onLoginResult` with code 4 stores the token in `cacheToken` when the channel supports `queryAntiAddiction`, and then starts the query. When `onResult` later receives 27 or 29, it parses `msg` into `U8User_RealNameValue` and calls `CallbackMgr.channeldispatchLoginSuc(cacheToken)` followed by `channelDispatchIDAuth`. Nothing ever resets `cacheToken`. The field comment says so openly: every later 27 or 29 dispatches the last token stored. So the query result is treated as "the login finished" no matter whether a login is actually waiting.

That causes problems in three cases. First, the channel sends the status a second time: the game sees a second login success with the same token. Second, the player logs out or switches accounts while the query is outstanding: the late result logs the game back into the old account. Third, a 27 or 29 arrives and no query was ever started: `channeldispatchLoginSuc(null)` goes out. What I want is a small capability. The listener treats a login as pending only between the deferred login and its answer. Any other anti-addiction result just forwards the real-name value, so the game can react to status updates without being re-logged in.

I will make `cacheToken` mean "login pending". In `onResult`, if it is non-null I move it to a local, clear the field, and then dispatch login success with the local. Clearing first means a nested or repeated callback cannot reuse the token. If it is null, I log that there is no pending login and skip the login dispatch. `channelDispatchIDAuth` then always runs, as it does today, and the order stays login first, ID-auth second. `onLogout` also clears the field, and so does a successful `onSwitchAccount`, because both make any outstanding login for the previous account meaningless. A failed switch (null token) leaves the pending state alone, since the current account is unchanged. I could instead guard with a separate boolean flag, but the token is already exactly the state that matters, and a null check on it is the smallest honest signal. The field comment and the comment above the dispatch become false, so I rewrite both.

Examples. Take login code 4 with token T on a channel that supports the query, then `onResult(27, "2")`. Both today and afterwards this gives login success with T, then ID-auth 2. After that, `onResult(29, "1")` today gives login success with T again plus ID-auth 1. Afterwards it gives only ID-auth 1. With no login at all, `onResult(27, "abc")` today dispatches login success with null and then ID-auth 0. Afterwards it dispatches only ID-auth 0.

Callers only pass `U8Listener.u8InitListener` to `U8Platform.init`, and that field keeps its name and type, so they are unaffected. The channel without query support still dispatches login success directly and never touches `cacheToken`. A test should drive the deferred login followed by two anti-addiction results and check that login success happens once. It should also cover logout between the deferred login and the result, checking that only the ID-auth dispatch follows, and a null-token switch, checking that the pending login survives it.

@@ -27,7 +27,8 @@
         // message is not an integer.
         private int U8User_RealNameValue = 0;
         // Token kept between login and the anti-addiction result. It is set only on the query path
-        // and is never cleared, so each later 27 or 29 result dispatches the last token stored.
+        // and is non-null only while that login is pending. It is cleared once the result is
+        // dispatched, on logout and on a successful account switch.
         private UToken cacheToken = null;
 
         @Override
@@ -111,6 +112,8 @@
 
         @Override
         public void onLogout() {
+            // A login still waiting on the anti-addiction query must not complete after logout.
+            cacheToken = null;
             //让游戏注销
             CallbackMgr.channelDispatchu8Logout();
             Log.d("U8Tag", "onLogout");
@@ -123,6 +126,8 @@
             if (token == null) {
                 Log.d("U8Tag", "Switch account failed!");
             } else {
+                // The previous account's pending login is superseded by the switch.
+                cacheToken = null;
                 CallbackMgr.channelDispatchU8SwitchAccount(token);
             }
 
@@ -163,9 +168,17 @@
                     }
 
                     Log.d("U8Tag", "query anti addiction end");
-                    // Login success goes out before the ID-auth value, and both use the state
-                    // cached above.
-                    CallbackMgr.channeldispatchLoginSuc(cacheToken);
+                    // Login success goes out only while a login is waiting on this query, and
+                    // before the ID-auth value. The token is then dropped, so a later 27 or 29
+                    // result, such as a status update from the channel, only reports the
+                    // ID-auth value.
+                    if (cacheToken != null) {
+                        UToken pendingToken = cacheToken;
+                        cacheToken = null;
+                        CallbackMgr.channeldispatchLoginSuc(pendingToken);
+                    } else {
+                        Log.d("U8Tag", "no pending login, report real name only");
+                    }
                     CallbackMgr.channelDispatchIDAuth(U8User_RealNameValue);
                     break;
             }
